The home recommendation list always shows at most four cards in its default mode. That number is fixed inside the adapter, and there is no way to ask it for anything else. A screen cannot choose a different number of preview cards. It also cannot tell whether some loaded posts are being held back, which it needs to know before it shows a "see more" entry. I want the preview size to be adjustable, at construction or later, with a way to turn the cap off. Callers should also be able to learn the total number of loaded posts and whether any are hidden. Existing callers must behave exactly as today.

Today getCount answers with a nested ternary. With no list set it returns 0. When type is 1 and the list holds more than four entries it returns 4, and otherwise it returns items.size(). The literal 4 appears twice in that expression, and the comment on the type field and the class header both describe the cap as "four rows". The adapter has no way to change the number, and nothing outside the adapter can read the real size of items, because the field is private and getItem returns null.

I know that the recommendation fragment builds the adapter with the two-argument constructor and feeds it through addData(list). The snow list screen passes type 2 and pages with addData(list, firstPage). So the fragment is the one using the capped preview. A preview like that is normally paired with a link to the full list, and that link should only appear when something is actually cut off. Right now the fragment would have to keep its own copy of the list size to work that out, which duplicates state the adapter already holds.

I keep type as the switch between capped and full behaviour, because the snow screen relies on type 2 meaning "show everything". Next to it I add an int limit field that defaults to 4. When type is 1, the cap is limit rather than a literal. I could instead fold the cap into type itself, so that type 1 means four and other positive values mean that many. That would break type 2 for the snow screen, though, and it would overload one parameter with two meanings. A separate field is clearer.

To decide when the cap applies, I add a small private helper, isCapped, that is true only when type is 1 and limit is greater than zero. A non-positive limit therefore lifts the cap in mode 1, which gives callers a way to disable it without switching modes. getCount becomes: take the total, and if isCapped holds and the total exceeds limit, return limit, otherwise the total. With the default limit of 4 this reproduces the old expression exactly. A null list gives a total of 0 and so a count of 0. In type 2 the count is always the total. In type 1 the count is min(total, 4).

Callers also get two readers. getTotalCount returns items.size(), or 0 while no list has been set. hasMore returns whether getCount is smaller than getTotalCount. I derive hasMore from getCount instead of repeating the condition, so the two can never disagree. In type 2, or with the cap lifted, hasMore is always false.

Callers can set the limit in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the limit. The other is setLimit, for screens that change their preview size after the data has arrived. setLimit must call notifyDataSetChanged, because the row count may change without any new data, and the list view would otherwise keep stale rows or ask for positions it no longer needs. A plain getLimit getter rounds this out. The existing constructors stay untouched, so the two current call sites compile and keep the default of 4.

For example, suppose type is 1 and addData delivers seven entities. Under the present lines getCount gives 4. Under the new lines it still gives 4 with the default limit, getTotalCount gives 7 and hasMore is true. If the caller then sets the limit to 6, the count becomes 6 and hasMore stays true. A limit of 10 gives 7 and hasMore false. A limit of 0 also gives 7, since the cap is lifted. With three entities and the default limit, the count is 3 both now and after the change, and hasMore is false.

getView indexes items.get(position) for positions below getCount. getCount never exceeds the list size, whatever the limit, so no out-of-range access becomes possible. The click handler and the image and text binding stay as they are. So do both addData overloads, which still only replace or append and then notify.

Some comments become wrong once the limit exists, and I fix them. The type field's comment moves from "four" to the limit field. The getCount comment now says its example numbers hold for the default limit. The class header describes the adjustable cap and hasMore instead of a fixed four rows.

A test should pin down four things. With type 1 and the default limit, seven items give a count of 4 and three items give 3, and a list that was never set gives 0. In type 2 the limit is ignored. A non-positive limit shows every item in type 1. hasMore is true exactly when getTotalCount exceeds getCount. It would also be worth checking that setLimit triggers a data-set-changed notification, through a registered DataSetObserver.

@@ -2,8 +2,10 @@
  * Feeds a list view with travel-post cards built from RecommSnowEntity items. Each card shows a
  * cover photo, the author's avatar and name, a title and a collection count. Data arrives through
  * one of two addData overloads: one replaces the list, the other pages into it, and both notify
- * the view. In mode 1, the default, getCount caps the list at four rows, while other modes show
- * every item. Tapping a card copies the entity's fields into a TimePai and opens
+ * the view. In mode 1, the default, getCount caps the list at a row limit (four unless changed
+ * through the constructor or setLimit), while other modes show every item. hasMore tells a caller
+ * whether the cap hides any loaded item. Tapping a card copies the entity's fields into a TimePai
+ * and opens
  * TravelDetailActivity with it.
  */
 package com.oblazo.xgll.recomm.adapter;
@@ -43,9 +45,13 @@
 	private int w;
 	private List<RecommSnowEntity> items;
     /**
-     * Mode 1 caps the visible rows at four; any other value shows the full list.
+     * Mode 1 caps the visible rows at {@link #limit}; any other value shows the full list.
      */
     private int type=1;
+    /**
+     * Row cap used in mode 1. Four by default; zero or a negative value lifts the cap.
+     */
+    private int limit=4;
 
 	public RecommSnowAdapter(Context context, Activity activity) {
 		mContext = context;
@@ -60,6 +66,24 @@
 		mContext = context;
 		mActivity = activity;
 		w = DisplayUtil.getScreenWidth(mContext);
+	}
+
+	public RecommSnowAdapter(Context context, Activity activity,int type,int limit) {
+		this(context, activity, type);
+		this.limit=limit;
+	}
+
+	/**
+	 * Changes the number of rows shown in mode 1 and refreshes the view. Zero or a negative value
+	 * shows every loaded item; other modes ignore the limit.
+	 */
+	public void setLimit(int limit) {
+		this.limit = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getLimit() {
+		return limit;
 	}
 
 	/**
@@ -94,9 +118,29 @@
 
 	@Override
 	public int getCount() {
-		// In mode 1, 7 items give a count of 4 and 3 items give 3; if no list has been set yet,
-		// the count is 0.
-		return items != null ? (type==1 && items.size()>4?4:items.size()) : 0;
+		// In mode 1 with the default limit, 7 items give a count of 4 and 3 items give 3; if no
+		// list has been set yet, the count is 0.
+		int total = getTotalCount();
+		return isCapped() && total > limit ? limit : total;
+	}
+
+	/**
+	 * Number of loaded items, including any the mode 1 limit keeps out of view.
+	 */
+	public int getTotalCount() {
+		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * True when the mode 1 limit hides at least one loaded item, so a caller can offer a link to
+	 * the full list.
+	 */
+	public boolean hasMore() {
+		return getCount() < getTotalCount();
+	}
+
+	private boolean isCapped() {
+		return type == 1 && limit > 0;
 	}
 
 	public class ViewHolder {
